The quad's position in the view depends on the order and number of calls. setBounds scales whatever vertices are there now, so calling it twice with the same tile shrinks and shifts the quad again. A later updateRotation throws the tile away and stretches the quad back over the whole view. Callers must call updateRotation first and then setBounds exactly once, or a tile ends up in the wrong place.

The drawer should remember its rotation and its tile separately and always draw the quad from both. Repeated calls, and either call order, should then give the same placement.

The drawer keeps one array, vertices, that holds two different things one after the other. updateRotation fills it with the rotated, possibly flipped, base quad. setBounds then multiplies and offsets those same numbers in place to move the quad into its tile. Nothing records which of the two steps has already happened, so the array only comes out right when the calls arrive in one fixed order. The comments already admit this: one says setBounds must be called after updateRotation, and the other says a second setBounds call shrinks an already placed quad.

A concrete input shows the drift. Take a tile with left 0.5, top 0, right 1 and bottom 0.5. Then w and h are both 0.5, and bx is 1.0 + 0.5 * BASE_COORDS[0]. Suppose the base quad spans -1 to 1 in clip space and BASE_COORDS[0] is -1, which is probable given the comment that a full rect leaves the quad unchanged. Then bx is 0.5. A vertex at x = -1 moves to -1 * 0.5 + 0.5 = 0 on the first call, which is the middle of the view, and that is correct for a right-hand tile. A second call with the same rect takes that 0 and gives 0 * 0.5 + 0.5 = 0.5. The left edge has crept to three quarters of the way across, and the tile is now half as wide as it should be. Each further call pushes it further.

The opposite order breaks too. If setBounds comes first, the next updateRotation replaces vertices with a fresh rotation of BASE_COORDS and uploads it. The tile is silently lost, and the camera image covers the whole view until someone calls setBounds again. Nothing in the drawer warns about this, so the only protection is the calling code's discipline.

There is also a quieter hazard. updateRotation stores the array returned by GlUtil.rotateTexCoords directly in vertices, and setBounds then writes into that array. I still have to check whether rotateTexCoords always returns a fresh array. If it ever returned its input for rotation 0, setBounds would scale BASE_COORDS itself. That constant is probably shared, so every later rotation and every bx and by computation would use corrupted numbers. Keeping our own copy removes that risk whatever GlUtil does.

The fix is to split the state into the two things it really is. One field, rotatedVertices, holds the quad after rotation and the optional flip, and nothing ever scales it. A RectF field, bounds, holds the tile last passed to setBounds and starts as the whole view, 0 to 1 in both directions. One private step builds vertices from those two inputs and uploads them. updateRotation only replaces rotatedVertices, setBounds only replaces bounds, and both end by rebuilding. Because vertices is always computed fresh from unscaled inputs, repeating a call with the same argument is a no-op, and the order of the two calls no longer matters.

The code itself suggests another option: keep the single array and undo the previous tile before applying the new one. That means dividing by the old width and height, which fails for a zero-sized rect, and it piles up floating point error over many calls. A second option is to have setBounds call rotateTexCoords again. But setBounds does not know the rotation or orientation, so that option would need the rotation stored anyway. Storing the rotated quad directly is simpler and avoids repeating the rotation work on every resize.

The placement arithmetic stays exactly as it is. It uses the same width and height, the same bx with its BASE_COORDS[0] term, and the same by that subtracts twice the top to turn a top-left origin into clip space. Only the source changes: the multiply and add read from rotatedVertices and write into vertices, where before they read and wrote the same array. When the calls come in today's order, updateRotation once and then setBounds once, every vertex gets the same value as now. A caller that already follows the rule sees no difference.

bounds.set(rect) copies the four edges instead of keeping the caller's object. The drawer then cannot be moved by a caller that later reuses or changes the RectF it passed in. The rebuilt quad does not depend on what the caller does with the rect after the call.

In updateRotation I keep the rotation and flip logic as it is: the same fixed and mirrored rules and the same flipTexCoords call when fixed and mode is 0. The result goes into a local first and is then copied into a new rotatedVertices array with System.arraycopy, so the drawer owns its base. The old comment on this step says earlier bounds are dropped and setBounds must follow. That is no longer true, so it has to say that the tile from the last setBounds is kept.

In initGl, rotatedVertices starts as a copy of BASE_COORDS, next to the existing copy into vertices. With bounds covering the whole view, w and h are 1 and bx and by are 0 under the comment's own reasoning, so the first draw before any layout call still shows the unplaced base quad, as today. I also move the buffer refill into one small helper. That helper does the clear, put and position(0) that updateRotation and setBounds each spelled out, and the comment about why clear and position(0) are needed moves with it. initGl uses the helper too. clear on a fresh buffer is harmless, and it keeps a single definition of how vertices reach GL. I do not add a length check on the copy. rotateTexCoords is called on BASE_COORDS and almost certainly returns an array of the same length, and the vertex buffer's capacity is fixed at BASE_COORDS.length in any case.

One difference is visible to callers, and it is the point of the change. A setBounds followed by updateRotation now keeps the quad in its tile instead of stretching it over the whole view. draw, the shader, the texture coordinates and the constructor signature stay as they are, so the existing construction with a texture, its SurfaceTexture, false and the platform flag behaves the same, and so does the per-frame draw call. Threading is also unchanged. The vertex buffer is rewritten in place on whatever thread calls the two layout methods, exactly as now.

The header comment describes the old two-step contract, where updateRotation rebuilds and setBounds then scales. It has to describe the new one: the drawer remembers the vertex order and the tile and derives the placed quad from both, so the calls can come in any order and can be repeated. The setBounds comment about shrinking an already placed quad goes away because it is no longer true.

A test should pin down three things, probably as an instrumented test because the constructor needs a current GL context. First, calling setBounds twice with the same rect leaves vertices identical to calling it once. Second, setBounds followed by updateRotation gives the same vertices as the reverse order for the same rotation and rect. Third, a full 0-to-1 rect gives back the rotated base quad unchanged. A fourth check is that BASE_COORDS keeps its values after any sequence of layout calls, which guards against the shared-array hazard described above.

@@ -2,10 +2,11 @@
  * Draws the latest frame of one SurfaceTexture as a textured quad placed in one tile of the view.
  * The constructor compiles an external-texture shader and fills direct buffers with the base quad,
  * so it must run on the GL thread with a current context, as it does in onSurfaceCreated. After a
- * size change, updateRotation rebuilds the vertex order from the base coordinates, and setBounds
- * then scales and moves the quad into its tile. draw latches the newest frame and renders two
- * triangles. Rotation reorders the vertex positions, while the texture coordinates stay at their
- * base values.
+ * size change, updateRotation picks the vertex order from the base coordinates and setBounds picks
+ * the tile. The drawer remembers both and always derives the placed quad from them, so the two
+ * calls may come in either order and may be repeated. draw latches the newest frame and renders
+ * two triangles. Rotation reorders the vertex positions, while the texture coordinates stay at
+ * their base values.
  */
 package com.ixdario.opengl;
 
@@ -32,6 +33,16 @@
     private int positionHandle;
     private int texCoordHandle;
     private float[] vertices;
+    /**
+     * Base quad after rotation and the optional flip, before it is placed in its tile. It is never
+     * scaled, so every placement starts again from it.
+     */
+    private float[] rotatedVertices;
+    /**
+     * Tile last passed to setBounds, as fractions of the view with a top-left origin. It covers
+     * the whole view until setBounds is called.
+     */
+    private final RectF bounds = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
     private float[] texCoords;
     private boolean mirrored;
 
@@ -44,6 +55,8 @@
     }
 
     private void initGl() {
+        this.rotatedVertices = new float[BASE_COORDS.length];
+        System.arraycopy(BASE_COORDS, 0, this.rotatedVertices, 0, BASE_COORDS.length);
         this.vertices = new float[BASE_COORDS.length];
         System.arraycopy(BASE_COORDS, 0, this.vertices, 0, BASE_COORDS.length);
         // GL reads these buffers outside the Java heap, so they are direct and in native byte
@@ -51,8 +64,7 @@
         ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.vertices.length * 4);
         vertexBytes.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vertexBytes.asFloatBuffer();
-        this.vertexBuffer.put(this.vertices);
-        this.vertexBuffer.position(0);
+        this.uploadVertices();
         this.texCoords = new float[BASE_TEX_COORDS.length];
         System.arraycopy(BASE_TEX_COORDS, 0, this.texCoords, 0, BASE_TEX_COORDS.length);
         ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(this.texCoords.length * 4);
@@ -121,38 +133,51 @@
             surfaceRotation = (surfaceRotation + (this.fixed ? 1 : 3)) % 4;
         }
 
-        // Starts again from BASE_COORDS and drops any earlier bounds, so setBounds must be called
-        // after this.
-        this.vertices = GlUtil.rotateTexCoords(surfaceRotation, BASE_COORDS);
+        // Starts again from BASE_COORDS but keeps the tile from the last setBounds, so the quad
+        // stays in its tile whether setBounds comes before or after this.
+        float[] rotated = GlUtil.rotateTexCoords(surfaceRotation, BASE_COORDS);
         if (this.fixed && this.mode == 0) {
-            this.vertices = GlUtil.flipTexCoords(this.vertices);
+            rotated = GlUtil.flipTexCoords(rotated);
         }
 
-        this.vertexBuffer.clear();
-        this.vertexBuffer.put(this.vertices);
-        this.vertexBuffer.position(0);
+        // Copied so that placing the quad never writes into an array GlUtil may hand out again.
+        this.rotatedVertices = new float[rotated.length];
+        System.arraycopy(rotated, 0, this.rotatedVertices, 0, rotated.length);
+        this.placeVertices();
     }
 
     @Override
     public void setBounds(RectF rect) {
         Log.debug("NormalDrawer","move: " + rect);
+        // Only the tile is stored, copied so later changes to rect do not move the quad. The quad
+        // is rebuilt from the rotated base, so repeating the call with the same rect changes nothing.
+        this.bounds.set(rect);
+        this.placeVertices();
+    }
+
+    /**
+     * Rebuilds the placed quad from rotatedVertices and bounds and hands it to GL.
+     */
+    private void placeVertices() {
         // Maps a rect given as fractions with a top-left origin into clip space, where y points
         // up, hence subtracting twice the top. FULL_RECT gives w = h = 1 and bx = by = 0, leaving
         // the quad as it is.
-        float w = rect.width();
-        float h = rect.height();
-        float bx = rect.left * 2.0F + (1.0F - w) * BASE_COORDS[0];
-        float by = (1.0F - h) * BASE_COORDS[1] - rect.top * 2.0F;
+        float w = this.bounds.width();
+        float h = this.bounds.height();
+        float bx = this.bounds.left * 2.0F + (1.0F - w) * BASE_COORDS[0];
+        float by = (1.0F - h) * BASE_COORDS[1] - this.bounds.top * 2.0F;
 
-        // Scaling acts on the current vertices, so a second call without updateRotation in between
-        // shrinks an already placed quad again.
-        for (int i = 0; i < this.vertices.length; i += 2) {
-            this.vertices[i] *= w;
-            this.vertices[i] += bx;
-            this.vertices[i + 1] *= h;
-            this.vertices[i + 1] += by;
+        // Reads the unscaled rotated base and writes the placed copy, so the result depends only
+        // on the current rotation and tile, not on earlier calls.
+        for (int i = 0; i < this.rotatedVertices.length; i += 2) {
+            this.vertices[i] = this.rotatedVertices[i] * w + bx;
+            this.vertices[i + 1] = this.rotatedVertices[i + 1] * h + by;
         }
 
+        this.uploadVertices();
+    }
+
+    private void uploadVertices() {
         // clear resets position and limit before the refill, and position(0) then lets GL read
         // from the first vertex.
         this.vertexBuffer.clear();
